Popup closing in the category menu is inconsistent. Closing a popup that has others open above it does nothing, so a request to close it is silently lost and the whole pile stays up. It should close that popup together with everything above it, top first, and leave the popups below alone. Also, only one of the three ways to close popups forgets a closed popup's cached children; after the other two, the menu still reports subcategories for popups that are gone. Children should be dropped however a popup closes, unless the same code is still open further down.

The view model keeps two separate structures for one concept. openedViews is a list of popup codes whose last entry is the top popup, and subCategories is a map from a popup code to the children that popup shows. Nothing ties them together, so every method that closes a popup has to remember to update both. The two faults I want to fix sit in those closing methods.

The first fault is in close. It compares the given code only with the last entry of openedViews. If the code is anywhere lower, the branch is skipped, and the only thing that still happens is the checkIsZero call, which does nothing while the stack has entries. The caller gets no signal that its request was ignored.

Take openedViews holding "A", "B" and "C", with "C" on top. Today close("A") finds that "C" is not "A", removes no view, and leaves all three codes in place. With the new lines, the same call asks listener to remove "C", then "B", then "A". After that it calls menuNotify, and checkIsZero finds an empty stack and clears the selection. For close("B") on the same stack, "C" and "B" go and "A" stays open, so the selection is kept.

Closing everything above is the right meaning for a nested menu. Each popup above "B" is most likely opened from the one beneath it, so leaving "C" up after "B" has gone would show children without their parent. Removing "B" from the middle of the list would give exactly that state, and continuing to ignore the request is the behaviour I am replacing.

The second fault is the cache. close removes the code from subCategories, but closeTop removes only the stack entry, and its own comment says so. closeAllPop clears openedViews and does not touch the map either. Suppose "B" is on top with three cached children. After closeTop today, subCategoriesSize("B") still answers 3 and getSubCategories("B", 0) still returns the first child, although the popup is gone. With the new lines the size is 0 and the lookup returns an empty MenuMainShowPopupData, which is what close already leads to.

This matters in practice because the neglected paths are the ordinary ones. MenuFragment calls closeTop whenever there are open popups to step back through, and MenuMainAdapter calls closeAllPop before it passes a click to itemClick. The Category lists therefore stay referenced after normal use, until the same code is cached again or happens to be closed through close.

The smallest repair would be to add a subCategories.remove call to closeTop and a clear call to closeAllPop. That works, but it keeps the arrangement that produced the gap, where each closing path must remember the map. I prefer a small private class, PopupStack, which owns both the codes and the children. Its pop and clear handle the two together, so a popup cannot leave the stack without its children being considered.

I also considered storing the children inside each stack entry, which would remove the map altogether. That would require addOpenedViews to run before addSubCategory for the same code, or some holding place for children that arrive early. The public methods impose no such order today, and the code that calls them is probably the popup display code, whose order I would still have to check. Keeping the children keyed by code inside PopupStack accepts either order.

Keying by code raises one edge case. addOpenedViews does not reject a code that is already present, so the same code can be in the stack twice. If pop always removed the children, closing the upper copy would empty the lower one. So pop drops the children only when the code no longer occurs in the list. For the same reason, close stops at the first match from the top: with "A", "B", "A", close("A") takes only the uppermost entry, as it does today.

The shared step goes into a private closeTopPopup, which calls listener?.removeView first and pops afterwards. That is the order both close and closeTop use now, so the listener still sees the popup as open while it removes the view. It returns the closed code, or null for an empty stack. close loops until the returned code is the requested one, and the null check also ends the loop should the stack ever run out.

Redraws need some care. close calls menuNotify once after its removal and then lets checkIsZero call it again if the stack is empty. I keep that pattern, with a single menuNotify after the whole loop instead of one per popup, so closing just the top popup gives the same calls as before. closeTop continues to ask for a redraw only through checkIsZero, and its comment keeps that part while losing the sentence about cached subcategories. An unknown code still closes nothing and still reaches checkIsZero.

The remaining methods keep their names, parameters and results. addOpenedViews, containsOpenedViews, openedViewsSize and subCategoriesSize simply delegate to popups. addSubCategory still stores a copy, now made by toList in setChildren, and still treats a null list as empty. getSubCategories keeps its bounds condition untouched and reads the child once instead of looking it up three times, which also makes the !! assertions unnecessary.

One consequence should be checked on a device. After closeAllPop, a popup's item view that is still laid out would now see a count of 0 instead of the old count. close already exposes popups to this right after removeView, so I expect it to be harmless, provided the listener's closeAll detaches its views straight away as removeView presumably does.

A test should use a recording listener and pin down the order of removeView calls: "C", "B", "A" for close("A") on three popups, and "C", "B" for close("B") with openedViewsSize left at 1. It should check that an unknown code removes nothing. It should also check that subCategoriesSize is 0 after closeTop and after closeAllPop, and that with a code opened twice the children survive the first close and disappear after the second.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state behind a top-level category menu and its stack of nested popups. A click on an
  * item toggles its selection, keeps at most one item selected and asks menuMainContact to show
- * that item's popup. openedViews is a stack of popup codes that is closed from the top through
- * listener. subCategories caches each popup's children by code. When the stack empties,
+ * that item's popup. popups is a stack of popup codes that is closed from the top through
+ * listener, and it caches each popup's children by code until it closes. When the stack empties,
  * checkIsZero clears every selection and asks for a redraw.
  */
 package com.rendaro.rendaro.ui.menu.menumainadapter
@@ -16,11 +16,7 @@
                                var listener: MenuMainAdapter.MenuListener?) : ViewModel() {
 
     var leftSpace: Int? = 0
-    /**
-     * Stack of open popup codes; the last entry is the top popup, which close and closeTop act on.
-     */
-    private val openedViews: MutableList<String> = ArrayList()
-    private val subCategories = hashMapOf<String, List<Category>>()
+    private val popups = PopupStack()
     var menuMainContact: MenuMainContact? = null
 
     init {
@@ -40,21 +36,29 @@
     }
 
     fun close(code: String) {
-        if (openedViews.size > 0) {
-            // Only the top popup can close here; a code lower in the stack is ignored, although
-            // the empty-stack check below still runs.
-            if (openedViews[openedViews.size - 1] == code) {
-                listener?.removeView(code)
-                openedViews.removeAt(openedViews.size - 1)
-                subCategories.remove(code)
-                menuMainContact?.menuNotify()
-            }
+        // Popups above the requested one close first, from the top down. An unknown code closes
+        // nothing, although the empty-stack check below still runs.
+        if (popups.contains(code)) {
+            do {
+                val closed = closeTopPopup()
+            } while (closed != null && closed != code)
+            menuMainContact?.menuNotify()
         }
         checkIsZero()
     }
 
+    /**
+     * Removes the top popup and returns its code, or null when no popup is open.
+     */
+    private fun closeTopPopup(): String? {
+        val code = popups.top ?: return null
+        listener?.removeView(code)
+        popups.pop()
+        return code
+    }
+
     private fun checkIsZero() {
-        if (openedViews.size == 0) {
+        if (popups.size == 0) {
 
             if (!menuItemList.isNullOrEmpty()) {
                 for (menuItem in menuItemList!!) {
@@ -66,21 +70,17 @@
     }
 
     /**
-     * Unlike close, this leaves the popup's cached subcategories in place and only asks for a
-     * redraw through checkIsZero.
+     * Unlike close, this only asks for a redraw through checkIsZero.
      */
     fun closeTop() {
-        if (openedViews.size > 0) {
-            val close = openedViews[openedViews.size - 1]
-            listener?.removeView(close)
-            openedViews.removeAt(openedViews.size - 1)
+        if (closeTopPopup() != null) {
             checkIsZero()
         }
     }
 
     fun closeAllPop() {
         listener?.closeAll()
-        openedViews.clear()
+        popups.clear()
         checkIsZero()
     }
 
@@ -111,33 +111,66 @@
 
 
     fun addOpenedViews(value: String) {
-        openedViews.add(value)
+        popups.push(value)
     }
 
-    fun containsOpenedViews(parent: MenuMainShowPopupData) = openedViews.contains(parent.code)
+    fun containsOpenedViews(parent: MenuMainShowPopupData) = popups.contains(parent.code)
 
-    fun openedViewsSize() = openedViews.size
+    fun openedViewsSize() = popups.size
 
     fun addSubCategory(parent: MenuMainShowPopupData) {
-        // Copies the children into a new list, so later changes to parent.subCategories do not
-        // alter the cache; a null list is stored as empty.
-        val arraylist = arrayListOf<Category>()
-        arraylist.addAll(parent.subCategories ?: listOf())
-        subCategories[parent.code] = arraylist
+        // A null list is stored as empty.
+        popups.setChildren(parent.code, parent.subCategories ?: listOf())
     }
 
-    fun subCategoriesSize(code: String) = subCategories[code]?.size ?: 0
+    fun subCategoriesSize(code: String) = popups.childrenOf(code).size
 
     fun getSubCategories(code: String, position: Int): MenuMainShowPopupData {
         // Returns an empty MenuMainShowPopupData when the code has no cached children or the
         // position is past their end, for example position 3 with 3 children.
         return if (subCategoriesSize(code) > 0 && subCategoriesSize(code) > position) {
-            val subName = subCategories[code]?.get(position)?.name!!
-            val subCode = subCategories[code]?.get(position)?.code!!
-            val subSubCategories = subCategories[code]?.get(position)?.subCategories
+            val child = popups.childrenOf(code)[position]
 
-            MenuMainShowPopupData(subName, subCode, subSubCategories)
+            MenuMainShowPopupData(child.name, child.code, child.subCategories)
         } else
             MenuMainShowPopupData()
     }
+
+    /**
+     * Codes of the open popups, the last one being the top, and the children cached for each code.
+     * Both are kept here so that every way of closing a popup also drops its children.
+     */
+    private class PopupStack {
+        private val codes = mutableListOf<String>()
+        private val children = hashMapOf<String, List<Category>>()
+
+        val size get() = codes.size
+        val top get() = codes.lastOrNull()
+
+        fun contains(code: String) = codes.contains(code)
+
+        fun childrenOf(code: String): List<Category> = children[code] ?: listOf()
+
+        fun push(code: String) {
+            codes.add(code)
+        }
+
+        fun pop() {
+            val code = codes.removeAt(codes.size - 1)
+            // The same code may be open further down, and that popup still needs the children.
+            if (!codes.contains(code)) {
+                children.remove(code)
+            }
+        }
+
+        fun clear() {
+            codes.clear()
+            children.clear()
+        }
+
+        fun setChildren(code: String, items: Collection<Category>) {
+            // Stores a copy, so later changes to items do not alter the cache.
+            children[code] = items.toList()
+        }
+    }
 }
